The sign-up tests only cover a gallery pick that returns a picture. Nothing checks what happens when the gallery is closed without choosing one. Add a case confirming that a cancelled pick leaves the placeholder image and that sign-up still reaches the main screen with no picture stored.

The gallery helper, `pickPhoto`, always feeds back `Activity.RESULT_OK` with the URI as the result data. Every photo scenario in the class therefore starts from a successful selection, even the unreadable-file one. The ordinary case of a user opening the gallery and backing out is never exercised. In that case the activity gets a cancelled result whose data is null. A handler that reads the data without looking at the result code would crash or show the error message there, and no test would catch it.

To replay a cancel, the helper has to let the caller pick the result code and the data. I keep the existing two-argument form, which the other tests use as is, and make it delegate to a new overload that takes a result code and an `Intent`. The tap, the menu selection and the `GET_CONTENT` capture stay in one place that way. The alternative is a separate cancel helper that copies those three steps, and the two copies would drift apart. I also update the helper's comments so they no longer say the result is always `RESULT_OK`.

The new test reaches the name step and remembers the placeholder drawable. It then cancels the pick with `RESULT_CANCELED` and null data, taps sign-up, and waits for `MainActivity`. It checks that the image still holds the same placeholder and that the stored user has no `pictureName`. Passing null data on purpose matches what the platform delivers on a cancel, so the test also guards against a null dereference in the result handler. I check the drawable after the screen change because the `ImageView` object stays reachable, and a stray drawable set on the way would show up there.

Today, `pickPhoto(signUp, uri)` sends `RESULT_OK` with `data = uri`, and that stays the same. With the new overload, `pickPhoto(signUp, Activity.RESULT_CANCELED, null)` sends a cancelled result with no data. If the handler ignores the result code, the user would end up with a picture name or the activity would crash before `MainActivity` appears.

@@ -95,14 +95,19 @@
 
     /** Taps the image, chooses the gallery, and the gallery hands back the given picture. */
     private static void pickPhoto(Activity signUp, Uri photo) {
+        pickPhoto(signUp, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Like the helper above, but the gallery answers with the given result code and data. */
+    private static void pickPhoto(Activity signUp, int resultCode, Intent data) {
         signUp.findViewById(R.id.image).performClick();
         // Calls the selection handler directly with a fake menu item instead of opening the
         // context menu the tap would show.
         signUp.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.item_gallery));
         Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the picture's URI back as the data of a RESULT_OK result for the recorded request.
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Hands the given result code and data back for the recorded request.
+        shadowOf(signUp).receiveResult(pick, resultCode, data);
     }
 
     private static byte[] jpeg() {
@@ -209,4 +214,18 @@
         // A good pick followed by a failed one leaves the account created without a picture name.
         assertNull(app.backend.state().userByEmail("grace@example.org").pictureName);
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePlaceholderAndSignsUpWithoutAPicture() {
+        Activity signUp = nameStep();
+        ImageView image = signUp.findViewById(R.id.image);
+        Drawable placeholder = image.getDrawable();
+        // Leaving the gallery without choosing answers RESULT_CANCELED with no data at all.
+        pickPhoto(signUp, Activity.RESULT_CANCELED, null);
+
+        signUp.findViewById(R.id.signup).performClick();
+        assertTrue(app.idleUntil(() -> app.settle() instanceof MainActivity));
+        assertEquals(placeholder, image.getDrawable());
+        assertNull(app.backend.state().userByEmail("grace@example.org").pictureName);
+    }
 }
